The capture check for the photo page covers only the happy path: the user taps, the camera permission is granted, and the camera intent starts. It would pass just as well if the camera opened on the tap itself, before the user had answered. Nothing covers a refusal either. We want the tests to pin down that nothing opens while the answer is outstanding, that a refusal opens nothing, and that the same page can still open the camera when a later tap is granted. Otherwise a regression in the permission handling could go unnoticed.

The capture test builds TestPicActivity, calls onClick with the capture view, grants CAMERA through the Robolectric shadow, delivers PERMISSION_GRANTED to onRequestPermissionsResult, and only then looks at what was started. Its single assertion is that the next activity started for a result has the action MediaStore.ACTION_IMAGE_CAPTURE. The Javadoc promises more than that: it speaks of a capture that waits on the permission and opens the camera once the user grants it. The waiting half of that sentence has no assertion behind it.

The gap comes from where the assertion sits. getNextStartedActivityForResult hands back the oldest recorded start and removes it, without saying when that start happened. Suppose onClick regressed and launched the camera at once. The recorded start would be there before the grant, the callback would run afterwards, and the one check at the end would still find ACTION_IMAGE_CAPTURE. Under the present lines that broken page passes. If I ask for the next started activity straight after the tap and require null, the same page fails there, because the value is an intent for the camera and not null.

The other missing case is refusal. The result callback is only ever given an array holding PERMISSION_GRANTED, which is 0. No test here hands it PERMISSION_DENIED, which is -1, so a callback that ignored the result array and resumed the capture regardless would pass today. With a refusal test, that page records a camera start after the -1 and the null check catches it. A page that treats the refusal properly records nothing, and the check holds.

I also want the refusal to be followed by a second tap on the same activity instance, this time granted. A refusal that left the page unable to start another capture would satisfy a plain check that nothing opened, yet it would be a poor result for the user, who may well change their mind. Ending the test with a grant and the same ACTION_IMAGE_CAPTURE assertion covers that. It also shows that the earlier null was not caused by a page that never opens the camera at all.

Both tests need the same two steps, so I pull them into small private helpers. One taps the capture view and asserts that nothing has opened yet, which means every tap in either test carries the waiting check. The other takes the user's answer as a boolean, sets CAMERA on the application shadow to match, and delivers the matching result code. Copying the callback call with its three arguments into each test would work, but it would invite the permission state and the result code to drift apart. Keeping them in one method makes a contradictory answer hard to write.

The order inside the answering step matters and I keep it. The existing comment says the grant comes before the callback so that the permission check inside it sees CAMERA as granted. The same reasoning applies to a refusal, so I deny CAMERA explicitly before delivering -1. It is probably denied by default in a fresh Robolectric application, but stating it keeps the test from resting on that default. I go on calling onClick and onRequestPermissionsResult directly, because touch handling and the system's permission dialog are not what these tests are about.

I considered asserting the message a refusal might show, but I would be guessing at what the page says, and the started activity is the behaviour that counts. I also leave out a cancelled request with empty result arrays. What the page should do there is a separate question that still has to be checked against the permission helper it probably relies on.

Besides the tests, assertNull has to be imported next to the other static assertions, and the opening comment needs correcting, since it describes a single second test that only reaches the camera intent. The granted test keeps its name and its final assertion, so it loses no check and gains the one after the tap. No production code is involved. If the page turns out to mishandle a refusal, the new test is meant to fail and say so.

@@ -1,13 +1,15 @@
 /*
  * Checks the user home page under Robolectric. The account number and nickname must be loaded for
  * a logged-in session, and the captions must be Chinese after the stored language changes. Tapping
- * log out must remove the session from the test server and finish the activity. A second test
- * calls TestPicActivity's click and permission-result callbacks directly to reach the camera
- * intent.
+ * log out must remove the session from the test server and finish the activity. Two more tests
+ * call TestPicActivity's click and permission-result callbacks directly. Nothing may open before
+ * the camera permission is answered, a grant must reach the camera intent, and a refusal must
+ * open nothing until a later tap is granted.
  */
 package com.pelralix.stock.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,41 @@
     @Test
     public void aCaptureWaitingOnTheCameraOpensItOnceGranted() {
         TestPicActivity pick = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+        tapCapture(pick);
+        answerCamera(pick, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(pick).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A refused capture opens nothing, and the same page still opens the camera when a later tap is granted. */
+    @Test
+    public void aRefusedCaptureOpensNothingUntilALaterGrant() {
+        TestPicActivity pick = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+        tapCapture(pick);
+        answerCamera(pick, false);
+        assertNull("opened after a refusal", shadowOf(pick).getNextStartedActivityForResult());
+        // The user changes their mind on the same page.
+        tapCapture(pick);
+        answerCamera(pick, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(pick).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Taps the capture view; nothing may open while the camera permission is unanswered. */
+    private static void tapCapture(TestPicActivity pick) {
         // onClick is called directly with the capture view, so no touch handling is involved.
         pick.onClick(pick.findViewById(R.id.tvLogout1));
-        // The grant comes before the result callback, so the permission check inside it sees
-        // CAMERA as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull("opened before the answer", shadowOf(pick).getNextStartedActivityForResult());
+    }
+
+    /** Answers the camera permission as the user would, and hands the page the matching result. */
+    private static void answerCamera(TestPicActivity pick, boolean granted) {
+        // The permission is set before the result callback, so the permission check inside it
+        // sees the same answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         pick.onRequestPermissionsResult(TConstant.PERMISSION_REQUEST_TAKE_PHOTO, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(pick).getNextStartedActivityForResult().intent.getAction());
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 }
